Help articles arrive from the server with a title and a body, but nothing lets the app find the ones that answer a user's question. Every screen that wants to filter the FAQ would have to write its own text matching and would likely treat case, blank queries and missing titles or bodies differently. The article should be able to say whether it fits a typed query and how well. A list of articles should be searchable, so that only articles fitting the query remain, ordered with the best fits first. The JSON mapping and existing behaviour must not change.

Today the class is a plain holder of what Gson reads: five exposed fields, five getters, and value-based equals, hashCode and toString. It has no behaviour of its own beyond that. The title and body are the only parts a person reads, yet nothing turns a typed query into a yes-or-no answer or a ranking. That work belongs next to the fields it reads, not spread across screens, so I want to put it on the article itself.

I plan two instance methods and one static helper. The first, matches, says whether every word of the query occurs somewhere in the title or the body, ignoring case. The second, relevance, turns a match into a score so results can be ordered. The static search takes a list of articles and a query. It returns a new list holding only the matching articles, most relevant first. All three are additions. The fields, their @SerializedName keys and @Expose markers stay untouched, so the JSON format does not move.

Both title and body are nullable Strings, since Gson leaves absent keys null. Every text therefore goes through a small normalizer, which turns null into the empty string and lowercases with Locale.ROOT. I use Locale.ROOT and not the default locale on purpose. Lowercasing under some locales changes letters like the dotted and dotless i, so a query would match on one device and not on another. A missing body then simply contains no terms, and the method never throws on a partly filled article.

The query is split into terms after normalizing and trimming, on runs of whitespace. A null query, an empty one or one of only spaces yields no terms at all. By the loop in matches, that means every article matches. I think this is the right behaviour for a search box: before the user types anything the whole FAQ shows, in its original order. The class comment has to say this so nobody reads it as a bug.

I use plain substring matching, so the term "reset" also finds "resetting". I considered word-boundary matching with a regex. It would penalise ordinary inflections, and it would need escaping of user input that may hold regex metacharacters. String.contains and indexOf take the term literally, so a query like "c++" or "(meter)" is safe without any escaping.

Scoring counts occurrences, not just presence. Each occurrence of a term in the title is worth TITLE_WEIGHT, which I set to 3, and each occurrence in the body is worth 1. A private static counter walks the text with indexOf and restarts after the end of each hit, so overlapping hits are not counted twice. relevance first asks matches and returns 0 when the article does not fit. A partial hit, such as one term in the body but another term nowhere, therefore never scores above a full match of nothing. With no terms the loop does not run and the score is 0. Repeated terms in the query count each time, and I leave that alone because it is harmless.

Take an article with title "Reset your meter" and body "To reset the meter, hold the button." At present no call exists, so the app has nothing to ask it. Under the new code, matches("meter reset") is true. relevance("meter reset") finds "meter" once in the title and once in the body, which makes 3 + 1. It finds "reset" once in each, another 3 + 1, so the total is 8. The query "reset password" fails because "password" occurs in neither text. matches returns false and relevance returns 0.

search skips null entries and also accepts a null list, returning an empty list in that case. It never changes the list it is given. For ordering I sort the new ArrayList with List.sort and a comparator that puts higher relevance first. For ArrayList that sort is stable, so articles with equal scores keep the order the server sent them in. That matters for the empty query, where every score is 0 and the server order is the whole answer. The comparator recomputes relevance on each comparison. For a help list of a few dozen articles that cost is trivial, and it spares me a side table of scores.

The new constant is static, and Gson excludes static fields by default. The added methods are invisible to it as well. So deserialization, equals, hashCode and the FaqArticleBean label in toString all behave exactly as before. Callers that read the getters, such as the mapper that trims the title and copies the body, category id and assessment flag, see the same values. The repository that maps these articles to FaqArticle2 is not affected either.

The imports need java.util.ArrayList, java.util.List and java.util.Locale. I place them between the Gson annotations and the Kotlin Intrinsics import to keep the block in alphabetical order. The header comment currently describes only the data-holder role. I extend it with a sentence on searching, so it stays accurate. Its statement that there are no setters and that values come only from deserialization remains true.

I keep the matching on the raw title and body, not on a trimmed or cleaned copy. Surrounding whitespace cannot affect a contains check on a term without spaces. If bodies probably carry markup, a tag name could match a query. I accept that for now, because stripping markup would guess at a format the class does not define.

A test should pin down several things. Case-insensitive matching should work, so "METER" finds "meter". A null title or body should never throw. A blank or null query should match everything with score 0 and keep the input order. An article missing one term should not match. The worked example should score exactly 8. search should drop null entries, leave its input list unchanged, and order equal scores stably.

@@ -2,15 +2,22 @@
  * Holds one help article read from JSON by Gson, with value equality over all its fields. Each
  * field maps to a JSON key through @SerializedName and carries @Expose, so it is kept even when
  * Gson handles only exposed fields. There are no setters, so values come only from
- * deserialization.
+ * deserialization. An article can also be matched and ranked against a search query typed by the
+ * user, and a list of articles can be searched with the most relevant ones first.
  */
 package app.core;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaqArticle {
+  /** Score of one query word found in the title; a word found in the body scores 1. */
+  private static final int TITLE_WEIGHT = 3;
+
   @SerializedName("id")
   @Expose
   private Integer id;
@@ -49,6 +56,58 @@
 
   public final String getTitle() {
     return this.title;
+  }
+
+  /**
+   * Tells whether every word of the query occurs in the title or the body, ignoring case. A query
+   * that is null or holds only whitespace has no words and so matches every article.
+   */
+  public final boolean matches(String query) {
+    String title = normalized(this.title);
+    String body = normalized(this.body);
+    for (String term : terms(query)) {
+      if (!title.contains(term) && !body.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Scores the article against the query: each occurrence of a query word in the title adds
+   * TITLE_WEIGHT and each occurrence in the body adds 1. An article that does not match, or a
+   * query without words, scores 0.
+   */
+  public final int relevance(String query) {
+    if (!matches(query)) {
+      return 0;
+    }
+    String title = normalized(this.title);
+    String body = normalized(this.body);
+    int score = 0;
+    for (String term : terms(query)) {
+      score += TITLE_WEIGHT * occurrences(title, term) + occurrences(body, term);
+    }
+    return score;
+  }
+
+  /**
+   * Returns the articles that match the query, the most relevant first; articles with the same
+   * score keep their order in the given list. Null entries are skipped, a null list gives an empty
+   * result, and the given list is not changed.
+   */
+  public static List<FaqArticle> search(List<FaqArticle> articles, final String query) {
+    List<FaqArticle> found = new ArrayList<>();
+    if (articles == null) {
+      return found;
+    }
+    for (FaqArticle article : articles) {
+      if (article != null && article.matches(query)) {
+        found.add(article);
+      }
+    }
+    found.sort((first, second) -> Integer.compare(second.relevance(query), first.relevance(query)));
+    return found;
   }
 
   /**
@@ -103,4 +162,23 @@
   public String toString() {
     return "FaqArticleBean(id=" + this.id + ", title=" + this.title + ", body=" + this.body + ", supportCategoryId=" + this.supportCategoryId + ", assessmentVisible=" + this.assessmentVisible + ')';
   }
+
+  private static String[] terms(String query) {
+    String text = normalized(query).trim();
+    return text.isEmpty() ? new String[0] : text.split("\\s+");
+  }
+
+  private static String normalized(String text) {
+    return text == null ? "" : text.toLowerCase(Locale.ROOT);
+  }
+
+  private static int occurrences(String text, String term) {
+    int count = 0;
+    int index = text.indexOf(term);
+    while (index >= 0) {
+      count++;
+      index = text.indexOf(term, index + term.length());
+    }
+    return count;
+  }
 }
